The task callbacks in GameScreen repeat the same plumbing many times. Firing a state channel is spelled out in full in every callback, and so is flipping sign-in and resending the request. The two login callbacks build the same error alert line for line. The reward message looks up a friend's name through a deep nested conditional that rebuilds the same keys several times. A fix to any of these has to be copied into every place, and the copies can drift apart. Each repeated step should exist once, and every callback should behave exactly as it does now.

The callbacks in this screen share a few small steps, and each one is written out inline wherever it is needed. The state machine step appears as `stateMachine.get(X).dispatch((Stamp) null, (Object) null)` in visitRef, twice in handle(LabelBinding), in handle(CallbackTask), in logout and in clearSession. Only the index field changes between them. The null stamp and null payload are always the same, and each call needs the channels from initGame to exist.

The sign-in toggle is the second repeated step. It sets `RequestHandler.instance.getResult().signInDisabled` to a value and then calls `RequestHandler.instance.resendRequest((LifecycleListener) null)`. This pair appears on the success path of handle(CallbackTask) with false, on its failure path with true, and in logout with true.

The third repeated step is the login error alert. visitScalar and visitRef both check `getInstance().hud != null` and then call createAlert with the looked-up title 267571163 and the text -705027945 concatenated with `task.errorMessage`. The two blocks are identical character for character. handle(CallbackTask) also shows an alert, but it uses the plain error message with no prefix and reads `hud` from this instance instead of `getInstance()`. That one is a different alert, and I leave it alone so its text and its HUD lookup do not change.

The fourth is onResult. It builds the reward message in one expression that calls `StringUtils.concat(task.cursor.get(i).facebookId, "_hugo")` twice, the `_sculla` key twice, and `StringUtils.replace(localizedString, "%%1", ...)` three times, once per branch. The only thing that changes between branches is which name goes into `%%1`. I split that choice into a method that takes the facebook id, builds each key once, and returns the `_hugo` entry's `owner.item.username` if that key exists, otherwise the `_sculla` entry's, otherwise the same empty literal the expression uses now. The message line then does a single `%%1` replace with that name, followed by the `%%2` replace that is already there.

I add four small instance methods next to getTaskQueue, just before the task callbacks. dispatchState takes a channel index. setSignInDisabled takes the flag and resends. showTaskError takes the error message. friendName takes the facebook id. I choose instance methods over static helpers because dispatchState needs `stateMachine` and friendName needs `friendCache`, and both are instance fields. Each method is public final like the neighbouring helpers (scaleValue, toCellIndex), so other screens can use them. All current names stay as they are, so existing callers, such as the states that call selectScene or fetchFriends, are not affected.

One alternative is to make setSignInDisabled guard against a null result, because the failure branch of handle(CallbackTask) checks `getResult() != null` first. I decide against it. logout has no such guard today, and adding one there would change what happens when the result is missing. So the guard stays at the single call site that already has it, and the helper does the same two unguarded statements the inline code does.

A second alternative is to give showTaskError a parameter for the title or prefix, so the CallbackTask alert could share it. That would need a flag for "no prefix" and another for "which hud", which makes a two-line copy into a harder-to-read method. Two genuinely identical copies are worth merging. A similar-looking but different third alert is not.

The order of side effects needs care. On GoogleLogin success, the current lines dispatch stateLoginOk, then set signInDisabled to false, then resend. The new lines call dispatchState(stateLoginOk) and then setSignInDisabled(false), and that helper sets the flag before resending, so the order is the same. In logout, the dispatch of stateLogoutOk still comes before the flag is set to true and the request is resent. In visitRef, currentUser is still stored before stateAfterFriends fires, and waitingLogin is still cleared at the end in every case, because that line is outside the region I touch. In onResult, the `%%1` replacement is still evaluated before `getResourceStatus` is called for `%%2`, because the inner replace is an argument of the outer one.

Here is a concrete reward record under both versions. Say the record has facebookId "42", is not rewarded, and friendCache holds only "42_sculla", whose username is "Ana". The current expression tests containsKey("42_hugo"), which is false, then containsKey("42_sculla"), which is true. It replaces `%%1` with "Ana" and then `%%2` with the resource status for layout.strength. friendName("42") builds "42_hugo" and "42_sculla" once each, misses the first, hits the second, and returns "Ana". The single replace then produces the same string, and the `%%2` step follows as before. If neither key exists, both versions put the empty literal in place of `%%1`. Premium still grows by layout.strength, and the delete is still queued.

The second example is a failed flag request in startSessionLogin while a HUD exists. Today visitScalar calls `getInstance().hud.createAlert(lookup(267571163), concat(lookup(-705027945), errorMessage))`. After the change, visitScalar calls showTaskError(task.errorMessage), which makes exactly that call. Without a HUD, both versions do nothing. visitRef gets the same treatment on its failure branch, and its outer `getInstance().session != null` check stays where it is.

The failure cases also stay the same. friendName dereferences friendCache just as the inline expression did, so calling it before initGame still fails in the same way. dispatchState indexes stateMachine just as each inline call did, so clearSession before initGame still throws where it throws now. setSignInDisabled does not check getResult, which matches logout and the GoogleLogin success path, which already assume a result exists. The surrounding guard on the failure path stays at the caller.

handle(LabelBinding) keeps its structure. The app-friends branch still dispatches stateGame only inside the `taskQueue != null` block, and the other branch still dispatches it after rebuilding friendEntries. I only replace the two dispatch statements and do not try to hoist them into one. Hoisting would make stateGame fire in app-friends mode even without a task queue, which the field comment on taskQueue says does not happen. The comments on clearSession and visitScalar stay accurate: clearSession still needs initGame's channels through dispatchState, and visitScalar still shows the alert only when a HUD exists.

A test should check three things. First, for each combination of `_hugo` and `_sculla` keys being present or missing, friendName returns the `_hugo` name, then the `_sculla` name, then the empty literal, in that priority. That includes the case where both keys exist, where `_hugo` must win. Second, a successful GoogleLogin result fires the stateLoginOk channel and leaves signInDisabled false. A failed one with a non-null result leaves it true, and a failed one with a null result does not touch it. Third, logout on a supported platform fires stateLogoutOk and disables sign-in, and visitScalar and visitRef failures produce the same alert title and text through the shared method.

@@ -301,6 +301,50 @@
     public final OsaoSession getTaskQueue() {
         return taskQueue;
     }
+
+	/**
+	 * Fires the channel whose index initGame stored in one of the state fields, with no stamp and
+	 * no payload. initGame must have run first.
+	 */
+	public final void dispatchState(int index) {
+		stateMachine.get(index).dispatch((Stamp) null, (Object) null);
+	}
+
+	/**
+	 * Sets the sign-in flag on the request handler's result and resends the request. The result
+	 * must be non-null.
+	 */
+	public final void setSignInDisabled(boolean disabled) {
+		RequestHandler.instance.getResult().signInDisabled = disabled;
+		RequestHandler.instance.resendRequest((LifecycleListener) null);
+	}
+
+	/**
+	 * Shows the alert used when a login step fails: the looked-up title, and the error message
+	 * appended to a looked-up text. Does nothing when no HUD exists.
+	 */
+	public final void showTaskError(String errorMessage) {
+		if (getInstance().hud != null) {
+			getInstance().hud.createAlert(StringTableAccess.lookupString(267571163), StringUtils.concat(StringTableAccess.lookupString(-705027945), errorMessage));
+		}
+	}
+
+	/**
+	 * Name of the cached friend for a Facebook id: the _hugo entry's username, else the _sculla
+	 * entry's, else empty. friendCache must exist.
+	 */
+	public final String friendName(String facebookId) {
+		String hugoKey = StringUtils.concat(facebookId, "_hugo");
+		String scullaKey = StringUtils.concat(facebookId, "_sculla");
+
+		if (friendCache.containsKey(hugoKey)) {
+			return friendCache.get(hugoKey).owner.item.username;
+		}
+		if (friendCache.containsKey(scullaKey)) {
+			return friendCache.get(scullaKey).owner.item.username;
+		}
+		return "";
+	}
     
 	// TASKS
 	@Override
@@ -313,9 +357,7 @@
             
             Logger.logInfo("ENQUEUE: Game.OnTaskFinished( RFFuncCallback<FacebookSession> task )", null);
         } else {
-            if (getInstance().hud != null) {
-                getInstance().hud.createAlert(StringTableAccess.lookupString(267571163), StringUtils.concat(StringTableAccess.lookupString(-705027945), task.errorMessage));
-            }
+            showTaskError(task.errorMessage);
         }
     }
 
@@ -329,11 +371,9 @@
         if (getInstance().session != null) {
 	        if (task.isDeferredAndFinished()) {
 	            getInstance().currentUser = task.target;
-	            stateMachine.get(stateAfterFriends).dispatch((Stamp) null, (Object) null);
+	            dispatchState(stateAfterFriends);
 	        } else {
-	            if (getInstance().hud != null) {
-	                getInstance().hud.createAlert(StringTableAccess.lookupString(267571163), StringUtils.concat(StringTableAccess.lookupString(-705027945), task.errorMessage));
-	            }
+	            showTaskError(task.errorMessage);
 	        }
         }
         waitingLogin = false;
@@ -358,11 +398,7 @@
 	            for (i = 0; i < task.cursor.getSize(); i++) {
 	                if(!task.cursor.get(i).rewarded) {
 	                    localizedString = StringTableAccess.lookupString(122971665);
-                        message = StringUtils.replace(friendCache.containsKey(StringUtils.concat(task.cursor.get(i).facebookId, "_hugo"))
-                                ? StringUtils.replace(localizedString, "%%1", friendCache.get(StringUtils.concat(task.cursor.get(i).facebookId, "_hugo")).owner.item.username)
-                                : friendCache.containsKey(StringUtils.concat(task.cursor.get(i).facebookId, "_sculla"))
-                                ? StringUtils.replace(localizedString, "%%1", friendCache.get(StringUtils.concat(task.cursor.get(i).facebookId, "_sculla")).owner.item.username)
-                                : StringUtils.replace(localizedString, "%%1", ""), "%%2", getInstance().hud.getResourceStatus(null, layout.strength, 21, -1));
+                        message = StringUtils.replace(StringUtils.replace(localizedString, "%%1", friendName(task.cursor.get(i).facebookId)), "%%2", getInstance().hud.getResourceStatus(null, layout.strength, 21, -1));
 	                    getInstance().hud.addPageToStack(StringTableAccess.lookupString(242556043), message, StringTableAccess.lookupString(-1827542998), null, null, null, true, 0, false, null);
 	                    ClientState.getInstance().premium += layout.strength;
 	                    taskQueue.enqueueTask(FacebookFriendPendingList.deleteOrFail(taskQueue, task.cursor.get(i).recordId));
@@ -409,7 +445,7 @@
                         }
                         messenger.build(taskQueue).bindText((TextCellListener) this, (String) null).start();
                     }
-                    stateMachine.get(stateGame).dispatch((Stamp) null, (Object) null);
+                    dispatchState(stateGame);
                 }
             } else {
             	friendEntries = new SaveEntry[task.cursor.getSize()];
@@ -420,7 +456,7 @@
                     user = SaveEntry.create(-1, holder, friendCacheAlt);
                     friendEntries[i] = user;
                 }
-                stateMachine.get(stateGame).dispatch((Stamp) null, (Object) null);
+                dispatchState(stateGame);
             }
         }
     }
@@ -449,9 +485,8 @@
     	if (task.isDeferredAndFinished()) {
             if (StringUtils.equals(task.label, "GoogleLogin")) {
                 Logger.logInfo("Google+ Login was successful", null);
-                stateMachine.get(stateLoginOk).dispatch((Stamp) null, (Object) null);
-                RequestHandler.instance.getResult().signInDisabled = false;
-                RequestHandler.instance.resendRequest((LifecycleListener) null);
+                dispatchState(stateLoginOk);
+                setSignInDisabled(false);
             } else {
                 root = SimpleXmlParser.fromBytes(((WebRequest) task.target).bytes);
                 
@@ -470,8 +505,7 @@
             }
         } else {
             if (StringUtils.equals(task.label, "GoogleLogin") && RequestHandler.instance.getResult() != null) {
-                RequestHandler.instance.getResult().signInDisabled = true;
-                RequestHandler.instance.resendRequest((LifecycleListener) null);
+                setSignInDisabled(true);
             }
             if (hud != null) {
                 hud.createAlert(StringTableAccess.lookupString(267571163), task.errorMessage);
@@ -782,9 +816,8 @@
 	public final void logout() {
 		if(LeaderboardFacade.isSupported()) {
 			LeaderboardFacade.shutdown();
-			stateMachine.get(stateLogoutOk).dispatch((Stamp) null, (Object) null);
-			RequestHandler.instance.getResult().signInDisabled = true;
-			RequestHandler.instance.resendRequest((LifecycleListener) null);
+			dispatchState(stateLogoutOk);
+			setSignInDisabled(true);
 		}
 	}
 	
@@ -797,7 +830,7 @@
 		
 		FacebookSession.reset();
 		
-		stateMachine.get(stateSessionClear).dispatch((Stamp) null, (Object) null);
+		dispatchState(stateSessionClear);
 	}
     
 	/**
